The country list in the browser settings gives no sign of which server is in use. Every row looks the same before and after a tap, so a user who reopens the screen, or taps a row and stays on it, cannot tell which country is chosen. The list should mark the chosen row. It should move the mark to a newly tapped row and let the screen open with a known choice already marked. The existing way of creating the list and the existing tap handling must keep working unchanged.

Today the adapter binds each row in two steps. It sets the country name into nameView and loads the flag with Glide. In between, it sets a fresh ServerItemClickListener, built from the adapter and the bound position, on the row's container. Nothing in the adapter remembers which row was tapped. Every bind produces the same look whatever the user chose before, so the list has no visible state for the current choice.

The adapter needs one piece of state: the adapter position that counts as selected. I keep it as a private int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is the value RecyclerView already uses for "no position", so the default is obvious to a reader. The field is private because it must change through a method that also tells RecyclerView what to redraw. A getter and a setter, getSelectedPosition and setSelectedPosition, expose it.

The setter does nothing when asked for the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new positions. It makes each call only when that position is at least 0 and below getItemCount(), so NO_POSITION and out-of-range values never reach the notify call. Notifying just the two affected rows keeps the rest of the list stable. That is better than notifyDataSetChanged, which would rebind every row and reload every flag through Glide.

In onBindViewHolder the row computes selected as position == selectedPosition. It sets the container's activated state from that flag and switches nameView between Typeface.BOLD and Typeface.NORMAL. I chose activated over selected because activated is the state meant for "this item is the current choice" in lists, and a state-list background on the row can pick it up. The bold name gives a visible mark even when the row background has no activated drawable. Because rows are recycled, both properties are set on every bind, in both directions. Otherwise a recycled row could carry a stale highlight. The new Typeface use needs an import of android.graphics.Typeface.

The selection has to move when the user taps, but the tap is handled by ServerItemClickListener, which reads serverCallback from the adapter. I leave that class alone. The adapter still builds a ServerItemClickListener with this and position. It passes it to setOnClickListener, so it is a View.OnClickListener and can be held as one. The container now gets a small anonymous listener that first calls setSelectedPosition with the captured position and then hands the same View to the original listener's onClick. The existing server-switching behaviour therefore runs exactly as before, with the highlight update in front of it. I update the highlight first so the row reflects the tap even if the callback opens something on top of the screen. The existing comment about the bound position indexing into SplashActivity.allCountries stays true, because the delegated listener still gets that same position. I move the comment onto the line that creates it.

The screen should also be able to open with the current server already marked. I add a four-argument constructor that takes an initial selectedPosition. The current three-argument constructor delegates to it with RecyclerView.NO_POSITION. BrowserSettingsActivity builds the adapter with the three-argument form, and that call still compiles and gives a list with nothing marked, as today. The comment about keeping the list by reference moves into the new constructor with the assignment it describes. Working out which index matches the active server is left to the caller, since the adapter has no notion of the current server.

Take a list of three countries created with the three-argument constructor. Today, tapping row 2 runs the server listener and every row keeps its normal look. With the change, selectedPosition starts at -1. The tap calls setSelectedPosition(2), which skips the old value because it is below 0 and notifies row 2. Row 2 rebinds as activated with a bold name, and then the server listener runs. A later tap on row 0 notifies rows 2 and 0, so row 2 goes back to normal and row 0 becomes bold. Calling setSelectedPosition(2) again while 2 is already selected does nothing.

A caller can also pass a value beyond the list, for example 5 with three rows. The setter stores it without notifying, and no row matches it in onBindViewHolder, so nothing is marked. If the list later grows to six rows, row 5 binds as selected, which matches the fact that the list is shared by reference. NO_POSITION can always be passed to clear the mark.

A test should pin down several things. The three-argument constructor starts with getSelectedPosition() equal to NO_POSITION. A bound row whose position equals the selected one is activated with a bold name, and every other row is not. Setting a new position notifies exactly the previous and new rows and never a negative or out-of-range index. A click on a row both updates the selection and still reaches the ServerCallback taken from the adapter.

@@ -7,6 +7,7 @@
 package browser.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,23 @@
     public List<Countries> countries;
     public Context context;
     public ServerCallback serverCallback;
+    private int selectedPosition;
 
     public CountryAdapter(Context context, List<Countries> countries, ServerCallback serverCallback) {
+        this(context, countries, serverCallback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted. Pass
+     * RecyclerView.NO_POSITION to start with no highlighted row.
+     */
+    public CountryAdapter(Context context, List<Countries> countries, ServerCallback serverCallback,
+                          int selectedPosition) {
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it are seen here.
         this.countries = countries;
         this.serverCallback = serverCallback;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -41,13 +53,45 @@
         return countries.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         viewHolder.nameView.setText(countries.get(position).getCountry());
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setActivated(selected);
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        final int boundPosition = position;
         // The listener captures the bound position. On a tap, it uses that position as an index
         // into SplashActivity.allCountries, not into this adapter's countries list.
-        viewHolder.container.setOnClickListener(new ServerItemClickListener(this, position));
+        final View.OnClickListener serverClick = new ServerItemClickListener(this, position);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                serverClick.onClick(v);
+            }
+        });
         Glide.with(context)
                 .load(countries.get(position).getFlagUrl())
                 .into(viewHolder.flagView);
